The local money total counts only orders in the SUBMIT state. While a user is still picking, orders in READY_LOCAL or CACHE add nothing, so there is no way to find out what the total would be if everything picked so far were submitted. The pre-order lists for double and third orders already treat these states as belonging to the user's current choice. Let a caller ask for the money figures with pending orders counted in. Anyone who does not ask must keep getting the submitted-only total, and the pre-order lists must return what they return today.

Today totalLocalMoney walks localOrderList and adds m.way.needCash only when m.state equals OrderState.SUBMIT. It takes no argument, so the caller has no say in which states count. Meanwhile toPreDoubleOrderList and toPreThirdOrderList accept SUBMIT, READY_LOCAL and CACHE for a given way. The same file therefore already has a notion of "what the user has picked so far", but the money side cannot use it.

A small example shows the gap. Take three local orders whose ways need 10, 5.5 and 2, in the states SUBMIT, READY_LOCAL and CACHE. The present loop adds only the first, so the sum is 10. A screen that wants to show the cost before the user confirms needs 17.5, and at the moment it would have to repeat the loop itself. With the new argument set to true, the loop adds all three and reaches 17.5; without the argument it still reaches 10.

I want this as an option on totalLocalMoney rather than a second function. As the file's header says, the function also compares the sum with bill and returns rounded strings, and a separate preview function would have to copy that work or force me to pull it apart. Only the choice of orders differs, so a Boolean named includePending, checked inside the loop, is enough. Everything after the loop works from totalMoney and does not need to know which orders went into it.

The default has to be false. The use cases pass SpecifySource around through adding, submitting and cancelling, and whatever displays the total after those steps probably calls totalLocalMoney with no argument. Such a call must keep its meaning, and a default of false gives exactly the old SUBMIT comparison. I also put @JvmOverloads on the function, because a default argument alone would change the compiled signature and a Java caller could no longer use the short form. Kotlin callers simply leave the argument out.

For the set of states I do not want a third copy of the three-way comparison. Both toPre helpers spell it out in full, and if the total had its own version, the preview amount could drift away from the preview lists as soon as someone touched one of them. So I move the comparison into one private extension on OrderMapping, isSubmitOrPending, and use it in all three places. It tests the same three states joined by the same "or", and the helpers still check the order type and isSameWay first, so their filters accept exactly the orders they accept now. Keeping it private means no other file starts to depend on it.

The edge cases are simple. An empty list gives a zero sum with either setting. A list holding only a READY_LOCAL order of 5.5 gives zero by default and 5.5 with pending orders included. An order in any state other than those three is left out both ways. Each OrderMapping is visited once and has one state, so a single order cannot be added twice. If the list could hold a submitted and a cached entry for the same choice as two separate objects, both would count; I expect the add and submit steps avoid that, but it still has to be checked before a screen relies on the preview.

Two comments need care. The header says that totalLocalMoney sums submitted orders, which would be only half the story, so it has to mention the option. The comment above the loop says that only SUBMIT orders add to the total, which becomes false when includePending is true, so I reword it and describe the two modes in the function's own documentation.

A test should build a source with one order in each of the three states plus one in some other state, and pin the total for the call without an argument, for false and for true. The first two must agree. It should also check that toPreDoubleOrderList and toPreThirdOrderList still return all three accepted states for the given way and skip orders for a different way.

@@ -1,6 +1,7 @@
 /*
  * Works out money totals and order lists from the local orders in a SpecifySource. totalLocalMoney
- * sums submitted orders, compares the sum with bill and returns rounded strings. The list helpers
+ * sums submitted orders, and on request the pending READY_LOCAL and CACHE orders as well, compares
+ * the sum with bill and returns rounded strings. The list helpers
  * split localOrderList by way type and keep only SUBMIT orders, while the two toPre helpers also
  * keep READY_LOCAL and CACHE orders for one way.
  */
@@ -25,14 +26,35 @@
     val limitPlayWayList: ArrayList<LimitPlayWay>
 )
 
-// 得到总金额
-fun SpecifySource.totalLocalMoney(): SpecifyViewModel2.SpecifyMoney {
+/**
+ * True for submitted orders and for those picked locally but not submitted yet. The preview total
+ * and the toPre lists share this check, so that they always cover the same states.
+ */
+private fun OrderMapping.isSubmitOrPending(): Boolean {
+    return state == OrderState.SUBMIT
+            || state == OrderState.READY_LOCAL
+            || state == OrderState.CACHE
+}
+
+/**
+ * 得到总金额
+ *
+ * By default only SUBMIT orders count. With [includePending] the READY_LOCAL and CACHE orders
+ * count too, which gives the total as if everything picked so far were submitted.
+ */
+@JvmOverloads
+fun SpecifySource.totalLocalMoney(includePending: Boolean = false): SpecifyViewModel2.SpecifyMoney {
     var totalMoney: BigDecimal = BigDecimal.ZERO
     /**
-     * Only SUBMIT orders add to the total, so an empty or unsubmitted list gives zero.
+     * Orders in any other state add nothing, so a list without counted orders gives zero.
      */
     this.localOrderList.forEach { m ->
-        if (m.state == OrderState.SUBMIT) {
+        val counted = if (includePending) {
+            m.isSubmitOrPending()
+        } else {
+            m.state == OrderState.SUBMIT
+        }
+        if (counted) {
             totalMoney = totalMoney.add(m.way.needCash.toBigDecimal())
         }
     }
@@ -178,8 +200,7 @@
     // Unlike the submitted-only lists, this also keeps READY_LOCAL and CACHE orders, limited to
     // the given way.
     localOrderList.filter { m ->
-        m.isDouble() && m.isSameWay(way)
-                && (m.state == OrderState.SUBMIT || m.state == OrderState.READY_LOCAL || m.state == OrderState.CACHE)
+        m.isDouble() && m.isSameWay(way) && m.isSubmitOrPending()
     }.forEach { m ->
         result.add(m)
     }
@@ -192,12 +213,10 @@
 
     // Same filter as toPreDoubleOrderList, but for third-type orders.
     localOrderList.filter { m ->
-        m.isThird()
-                && m.isSameWay(way)
-                && (m.state == OrderState.SUBMIT || m.state == OrderState.READY_LOCAL || m.state == OrderState.CACHE)
-    }.forEach { m ->
-        result.add(m)
-    }
-
-    return result
-}
+        m.isThird() && m.isSameWay(way) && m.isSubmitOrPending()
+    }.forEach { m ->
+        result.add(m)
+    }
+
+    return result
+}
